Registrations that come through Facebook never produce an sns_register event. Weibo, QQ, WeChat and phone registrations are counted, and Facebook logins are already counted as clicks, successes and failures. So the registration funnel shows zero Facebook sign-ups while the login funnel shows Facebook traffic. Facebook registrations should be reported under sns_register with the channel label facebook, the same way the other channels are.

trackSnsRegister takes an AppConstants.LoginType and switches on it. It has cases for WEIBO, QQ, WECHAT and PHONE, and each one calls a public helper that sends StatReporter.reportLabel("sns_register", channel). Every other value falls into the empty default branch and sends nothing. LoginType clearly has a FACEBOOK value, because trackLoginSuccess and trackLoginFailure both map it to "facebook", and trackLoginFacebookClicked reports login_clicked with the facebook label. The register switch simply never got the matching case. A user who signs up through Facebook therefore shows up as a click, and possibly as a login success, but never as a registration. That gap is a real data error and not just a cosmetic one.

Concretely, trackSnsRegister(LoginType.FACEBOOK) reaches the default branch today and reports nothing. After the fix it reports sns_register with the label "facebook". trackSnsRegister(LoginType.WEIBO) keeps reporting sns_register with "weibo", and trackSnsRegister(null) keeps reporting nothing because the outer null check stays where it is.

I fix it the way the file already does the other channels. I add a FACEBOOK case that calls a new public trackFacebookRegister, and that method sends reportLabel("sns_register", "facebook") next to trackWeiboRegister and the rest. I considered pulling the LoginType-to-channel mapping into one shared private function for the register, success and failure paths. That would stop the lists from drifting apart again. But the register path also maps PHONE while the login success and failure paths deliberately skip PHONE, because phone login has its own trackPhoneLoginSuccess and trackPhoneLoginFailure. A shared mapping would either need a special case or would start double-reporting phone logins. Keeping the per-channel public methods also leaves trackWeiboRegister and friends usable on their own, which callers probably rely on.

The label must be exactly "facebook", lowercase, because that is the string login_clicked, login_success, login_failure and sns_fill_info already use for this channel. Dashboards that join the funnel steps by label will then line up. No existing event changes. The other four cases and the null handling stay as they are, and any LoginType value other than the five handled still reports nothing. The comment above the switch, which says unmatched types report nothing, stays true.

A test should stub StatReporter and check three things. Calling trackSnsRegister with FACEBOOK produces exactly one reportLabel call with "sns_register" and "facebook". The four existing types still produce their current labels. A null argument produces no call at all. It is also worth checking that trackFacebookRegister called directly reports the same event, so both routes agree.

@@ -54,6 +54,9 @@
                 case PHONE:
                     trackPhoneRegister();
                     break;
+                case FACEBOOK:
+                    trackFacebookRegister();
+                    break;
                 default:
                     break;
             }
@@ -74,6 +77,11 @@
 
     public void trackPhoneRegister() {
         StatReporter.reportLabel("sns_register", "phone");
+    }
+
+    public void trackFacebookRegister() {
+        // Uses the same facebook label as the login click, success and failure events.
+        StatReporter.reportLabel("sns_register", "facebook");
     }
 
 
